Callers who want every shift of one or more calendar days must today turn those days into two date-times, and the two shift sources treat such bounds differently. The composite source keeps only the dates, while the legacy gateway receives the exact times. A last bound set to midnight therefore means a whole day to one source and a single moment to the other, so the feature flag changes the answer. Let callers ask for whole days directly, with a single day as the simple case, and give both sources the same window. Existing date-time calls must behave as they do now.

The use case takes its window as two date-times, startGte and startLte, and hands that window to one of two sources chosen by a feature flag. The two sources do not read the bounds in the same way. The comment in observeFromKmp says that only the calendar dates of the bounds are kept, so the query becomes Between(first day, second day). The KDoc above observeFromLegacy says that the legacy path passes the full date-times to the gateway.

For an arbitrary window that difference may be acceptable, but it is a trap for a caller who thinks in days. Such a caller has to know that the end bound must sit at the very end of the last day. If the caller picks midnight at the start of that day instead, the KMP path hides the mistake, because it drops the time. The legacy path does not hide it. The code compiles in both cases, and which shifts arrive then depends on a flag that the caller does not see.

Take a caller who wants 1 and 2 May 2024 and passes 2024-05-01T00:00 and 2024-05-02T00:00. Under the present code the KMP path asks for Between(2024-05-01, 2024-05-02), which covers both whole days. The legacy path sends the two date-times as they stand, so a shift that starts at 09:00 on 2 May lies after startLte and is probably left out. The same request gives two different windows.

I want a form of the call in which this mistake cannot be made, so I add a second invoke that takes firstDay and lastDay as LocalDate values. It derives the bounds itself: firstDay.atStartOfDay() for the start and lastDay.atTime(LocalTime.MAX) for the end. For the same two days the legacy path now receives 2024-05-01T00:00 and 2024-05-02T23:59:59.999999999, so the 09:00 shift on 2 May is inside the window. The KMP path drops the times and still asks for Between(2024-05-01, 2024-05-02).

The simplest request is a single day, so lastDay defaults to firstDay. With firstDay set to 2024-05-01 and no lastDay, the bounds become 2024-05-01T00:00 and 2024-05-01T23:59:59.999999999, and the KMP query becomes Between(2024-05-01, 2024-05-01). Because onErrorFallbackToEmpty comes after the defaulted parameter, a caller who leaves lastDay out has to name that argument. I accept this, since a bare boolean at the end of such a call reads badly anyway.

The obvious alternative is to make the legacy path stretch its bounds to whole days, as the KMP path does in effect. That would remove the difference everywhere, but it would also change what present callers receive. A caller who passes 22:00 to 06:00 and runs on the legacy path would suddenly get two whole days. Some callers may depend on the narrower window, so I leave the date-time form alone.

Another alternative is a boolean on the existing call that asks for whole days. The caller would then still have to supply times of day, only to have them ignored, and the signature would not say which part of the value counts. Two LocalDate parameters state the request exactly. Trimming the KMP results to the exact times is a different need, and it would require reading the start of each mapped Shift, so it does not belong here.

The new function delegates to the date-time invoke instead of choosing a source itself. The flag check, the mapping with the location zone and the choice to turn failures into an empty list therefore stay in one place, and the day form picks them up. The delegation cannot call itself by accident, because it passes startGte and startLte by name and only the date-time form has those parameters.

Existing callers are safe. GetAssignedAndSortedDayViewShifts receives GetShifts by injection, and the generated factory builds it from shiftGateway, featureRepository and accessor, so I keep the constructor as it is. The date-time signature also keeps its names, types and order. A call with LocalDateTime arguments cannot resolve to the new form, since a LocalDateTime is not a LocalDate.

Two edge cases deserve thought. LocalTime.MAX carries nanoseconds, and the gateway probably formats the bound with less precision. Truncation would keep it on the last day, but rounding up would move it to the next midnight, so that formatting still has to be checked. The other case is a lastDay before firstDay. I pass it on as a reversed window, just as a reversed pair of date-times can be passed today, because throwing from the call would bypass a caller who asked for failures to become an empty list.

The comments have to move with the behaviour. The header describes a start-time window and should say that it can now be given in two forms. The date-time invoke deserves a KDoc that states how the two sources differ, because that is where a caller would make the mistake, and it should point to the day form. The notes in observeFromKmp and above observeFromLegacy should each say what a window of whole days looks like when it arrives there.

A test should run the day form with the flag on and with it off. With the flag off, it should capture the arguments of getAllShifts for 1 to 2 May and expect 2024-05-01T00:00 and 2024-05-02T23:59:59.999999999. With the flag on, it should expect the query to hold the dates 2024-05-01 and 2024-05-02. A second case should omit lastDay and expect both bounds to fall on firstDay. One more should call the date-time form with 22:00 and 06:00 on the legacy path and expect those exact times, which pins down that existing calls are untouched.

@@ -3,7 +3,9 @@
  * sources by a feature flag. When the flag is on, a query for active shifts sorted by start
  * ascending goes to the shared composite accessor; otherwise the legacy gateway is called inside
  * an uncached stream. Both paths convert each result to the feature's Shift using the location's
- * zone, and the caller chooses whether failures become an empty list.
+ * zone, and the caller chooses whether failures become an empty list. The window is given either
+ * as two date-times or as whole calendar days. The two sources can read the same date-times
+ * differently, whereas whole days always mean the same window to both.
  */
 package com.zaldarix.android.feature.whosworking.domain.usecases
 
@@ -21,7 +23,9 @@
 import com.zaldarix.shared.infrastructure.base.domain.datastream.fallBackTo
 import com.zaldarix.shared.infrastructure.base.domain.datastream.map
 import kotlinx.datetime.toKotlinLocalDateTime
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import javax.inject.Inject
 
@@ -30,6 +34,18 @@
     private val featureRepository: FeatureRepository,
     private val accessor: IShiftCompositeAccessor,
 ) {
+    /**
+     * Streams the shifts of one location for the window from [startGte] to [startLte].
+     *
+     * How finely the bounds are applied depends on the source. The legacy gateway receives the
+     * full date-times, while the KMP query keeps only their calendar dates. With [startLte] at
+     * 00:00 on some day, the KMP path covers all of that day, but the legacy path is asked only
+     * for shifts up to its first moment. Use the overload that takes days when whole days are
+     * wanted.
+     *
+     * @param locationZoneId zone used to convert each result to [Shift]
+     * @param onErrorFallbackToEmpty whether a failure is replaced with an empty list
+     */
     operator fun invoke(
         locationId: Int,
         locationZoneId: ZoneId,
@@ -64,6 +80,37 @@
         }
     }
 
+    /**
+     * Streams the shifts of one location that start on any day from [firstDay] to [lastDay], both
+     * days included.
+     *
+     * Both sources are asked for the same days, so the window does not depend on the feature flag.
+     * The source, the conversion to [Shift] and the error handling are those of the overload that
+     * takes date-times.
+     *
+     * @param lastDay last day of the window; leave it out to ask for [firstDay] alone
+     * @param onErrorFallbackToEmpty whether a failure is replaced with an empty list
+     */
+    operator fun invoke(
+        locationId: Int,
+        locationZoneId: ZoneId,
+        firstDay: LocalDate,
+        lastDay: LocalDate = firstDay,
+        onErrorFallbackToEmpty: Boolean,
+    ): DataStream<List<Shift>> {
+        // The end bound is the last moment of lastDay and not the next midnight, because the KMP
+        // path keeps the date of the bound and would otherwise include one day too many.
+        val startOfFirstDay = firstDay.atStartOfDay()
+        val endOfLastDay = lastDay.atTime(LocalTime.MAX)
+        return invoke(
+            locationId = locationId,
+            locationZoneId = locationZoneId,
+            startGte = startOfFirstDay,
+            startLte = endOfLastDay,
+            onErrorFallbackToEmpty = onErrorFallbackToEmpty,
+        )
+    }
+
     private fun observeFromKmp(
         locationId: Int,
         locationZoneId: ZoneId,
@@ -72,8 +119,9 @@
     ): DataStream<List<Shift>> {
         // Only the calendar dates of the two bounds are kept, so the times of day are dropped. For
         // example, startGte at 22:00 on one day and startLte at 06:00 the next day become
-        // Between(first day, second day), which covers both whole days. The location id is widened
-        // to Long for the builder.
+        // Between(first day, second day), which covers both whole days. When the caller asked for
+        // whole days, the bounds already lie at the edges of those days, so dropping the times
+        // loses nothing. The location id is widened to Long for the builder.
         val params = ShiftQueryParamsBuilder()
             .locationId(locationId.toLong())
             .date(
@@ -103,6 +151,10 @@
      * Unlike the KMP path, this one passes the full date-times and deep = true and sets no status
      * filter or sort here. The gateway result is mapped to Shift and then converted to the result
      * type the stream builder expects.
+     *
+     * When the caller asked for whole days, startGte is the first moment of the first day and
+     * startLte the last moment of the last day, so the gateway is asked for the same days as the
+     * KMP path.
      */
     private fun observeFromLegacy(
         locationId: Int,
